A sound often ships as ogg on one build and mp3 or wav on another, but an AudioHandle only knows the one path it was made with. Callers who want the format that is actually there must take the name apart, rebuild the handle and probe each one themselves, and exists2 says no for Local sounds that openStream can read from the classpath. Let a handle name the same sound with another extension, and pick the first available from an ordered list, preferring itself. If none is available, the original handle should come back. Existing methods must answer as before.

A handle today stands for exactly one path. getBaseName cuts the name at its last dot and resolveChild builds a handle below a folder, so the parts for "same sound, different format" exist, but nothing joins them. A caller holding "music/theme.ogg" who would be just as happy with "music/theme.mp3" has to do the string work, build a second handle and test it. Callers already check exists2 on a handle before going on, SoundEffect among them, so the natural place for a format choice is just before such a check, and the handle itself is the best owner of it.

The less obvious half of the problem is what "available" means. exists2 goes to the classpath only for Internal and Classpath storage; a Local handle ends at toFile().exists(). openStream, as its own comment says, gives Local the classpath fallback too. A search built on exists2 alone would therefore skip a Local sound that opens perfectly well, and might swap it for a different format or report nothing useful. The search has to look in the places openStream looks.

The tempting shortcut is to add Local to the switch in exists2. I don't want that: exists2 is public, callers branch on its answer, and a Local handle that is false today would turn true for them without their asking. So I keep exists2 as it is and put the wider rule in a private isReachable, which is exists2 or, for Local only, a classpath hit. The resource lookup now inside the switch moves to a private isOnClasspath so both use one expression. It keeps the same slash replacement and the same leading "/", so the Internal and Classpath answers do not move.

The renaming goes into withExtension. It takes the extension without a dot, joins it to getBaseName, and asks getParent().resolveChild for the result. I could call the constructor directly, but AndroidFileHandle overrides both getParent and resolveChild, presumably to hand back its own type, and a plain AudioHandle made here would lose whatever lookup that subclass does. Going through the two methods keeps that intact. An empty extension yields the bare base name with no trailing dot.

findFormat does the choosing. It returns this when the handle itself is reachable, then tries the extensions in the order given and returns the first reachable candidate. The order of the list beats the place where a file sits: an mp3 on the classpath listed first wins over a wav on disk listed second. That is easier to predict than ranking disk above classpath across formats, and within one format the existing rules still decide between disk and classpath.

When nothing matches, I return this and not null. Code that goes on to call exists2 or openStream on the result then behaves exactly as it would have on the handle it started with, and a failure names the path that was asked for, not the last guess in the list. A null would force a new branch on every caller for no extra information, since the caller can already ask the returned handle whether it exists.

Take an Internal handle for "music/theme.ogg" where only "music/theme.mp3" is on the classpath. At present exists2 is false and that is all the class offers. With the new method, findFormat("mp3", "wav") finds the ogg unreachable, builds "music/theme.mp3", gets a resource for it and returns that handle; wav is never tried. Now take a Local handle for "sfx/hit.ogg" that is missing on disk but present on the classpath. exists2 is false before and after, yet isReachable is true, so findFormat("mp3") returns the original handle even if an mp3 sits next to it.

That second case leaves one thing callers should know: testing exists2 on a Local result that lives only on the classpath still says false, just as it does now. It is the price of leaving that method alone. Also, since getBaseName cuts at the last dot, a name such as "theme.v2" is treated as having the extension "v2", and withExtension("mp3") gives "theme.mp3", not "theme.v2.mp3". For a path with no folder, the result depends on getParent; an Absolute one lands under "/", which the comment on withExtension records.

A directory carrying a sound's name counts as reachable, because the disk check is exists and not isFile. I leave that, as it matches exists2 and is an unlikely layout for audio files. The comment on openStream gains a pointer to isReachable, because the two now state the same rule for Local and must change together.

Tests should pin the preference for the original handle, the order of the extensions, and the return of the same instance when nothing is found. They should also cover a Local sound present only on the classpath, checking both that findFormat keeps it and that exists2 still reports false. For withExtension, "music/theme.ogg" with "mp3", a name without a dot, an empty extension and a path without a folder are enough.

@@ -3,7 +3,9 @@
  * Classpath handles, and Internal or Local handles whose file is missing on disk, are opened as
  * classpath resources through AudioHandle.class. Other handles are read from disk, and toFile
  * resolves External paths under Gdx.files' external storage path. length2 and exists2 make a
- * similar choice, though only openStream falls back to the classpath for Local. readAllBytes joins
+ * similar choice, though of the three only openStream falls back to the classpath for Local.
+ * findFormat picks the same sound under another extension, looking wherever openStream looks.
+ * readAllBytes joins
  * openStream with a buffer sized from length2, and the path, name and equality helpers use the
  * path with backslashes turned into forward slashes.
  */
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Returns this handle if it is reachable, otherwise the same sound under the first of the given
+     * extensions that is. When none is reachable this handle comes back, so opening the result
+     * fails with the path that was asked for.
+     */
+    public AudioHandle findFormat(String... extensions) {
+        if (isReachable()) return this;
+        for (String extension : extensions) {
+            AudioHandle candidate = withExtension(extension);
+            if (candidate.isReachable()) return candidate;
+        }
+        return this;
+    }
+
+    /**
      * Local, Absolute and External handles reach the disk check after the switch; only Internal
      * and Classpath consult the classpath.
      */
@@ -98,17 +114,31 @@
                 if (toFile().exists()) return true;
                 // Internal files missing on disk fall back to the classpath.
             case Classpath:
-                // The leading "/" makes Class.getResource look from the classpath root, not
-                // relative to the app.files package, and resource names need forward slashes.
-                String path = file.getPath().replace('\\', '/');
-                return AudioHandle.class.getResource("/" + path) != null;
+                return isOnClasspath();
         }
         return toFile().exists();
     }
 
     /**
+     * The leading "/" makes Class.getResource look from the classpath root, not relative to the
+     * app.files package, and resource names need forward slashes.
+     */
+    private boolean isOnClasspath() {
+        String path = file.getPath().replace('\\', '/');
+        return AudioHandle.class.getResource("/" + path) != null;
+    }
+
+    /**
+     * Looks in the same places as openStream. exists2 alone would miss Local handles that
+     * openStream serves from the classpath.
+     */
+    private boolean isReachable() {
+        return exists2() || (storage == Files.FileType.Local && isOnClasspath());
+    }
+
+    /**
      * Local shares the classpath fallback here even though exists2 does not look at the classpath
-     * for Local handles.
+     * for Local handles. isReachable follows the same rule, so the two must change together.
      */
     public InputStream openStream() {
         if (storage == Files.FileType.Classpath || (storage == Files.FileType.Internal && !toFile().exists())
@@ -222,4 +252,16 @@
         if (dotIndex == -1) return name;
         return name.substring(0, dotIndex);
     }
+
+    /**
+     * Same folder, storage and base name with another extension, given without its dot:
+     * "music/theme.ogg" with "mp3" gives "music/theme.mp3", and "" gives "music/theme". Using
+     * getParent and resolveChild lets a subclass supply its own handles; an Absolute path with no
+     * parent ends up under "/".
+     */
+    public AudioHandle withExtension(String extension) {
+        String name = getBaseName();
+        if (extension.length() > 0) name = name + "." + extension;
+        return getParent().resolveChild(name);
+    }
 }
